The tests for the metadata helper only check keywords on photos that have no EXIF block of their own, and orientation only for the value 6. Saving keywords rewrites the EXIF block that also holds the orientation, yet nothing checks that a rotated photo stays rotated after keywords are saved or removed. The mapping to degrees is also checked for a single value. I want tests that show saving and clearing keywords leaves an existing orientation intact. I also want orientations 1 and 3 read back and turned into their rotations, so a regression in either shows up.

Today every keyword test starts from a photo made by `TestPhotos.jpeg`, or from a copy of one with only an IPTC City record added. As far as these tests show, those photos probably carry no EXIF orientation. The keyword tests check the XP keywords tag, the IPTC Keywords record, the removal of the temporary file and that the image still decodes. None of them looks at any other EXIF value after `saveXPKeywords` has run.

That gap matters. The XP keywords tag sits in the root EXIF directory, the same directory that holds `TIFF_TAG_ORIENTATION`. A save that rebuilds that directory from scratch, or copies only the tags it knows, would fill in the keywords correctly and lose the orientation with it. Every current test would still pass. A portrait shot from a phone would then show sideways once it has been tagged, which is exactly the kind of damage a keyword feature must not do.

The orientation side is thin as well. `orientationSixIsReadAndTurnsNinetyDegrees` builds its photo inline: a plain JPEG, a `TiffOutputSet` with orientation 6 in the root directory, and `ExifRewriter.updateExifMetadataLossless` into "d.jpg". It then checks that `readTagOrientation` returns 6 and `getRotationDegree` returns 90. Orientation 6 is the only value ever checked. A mapping that returns 90 for everything, or a reader that always returns 6, would not be caught.

Since more tests now need a photo that already has an orientation, I first pull the setup out of the orientation test into a private helper. It takes a target name and an orientation as a short, makes a plain 64 by 48 JPEG, writes the orientation losslessly into a copy under that name and returns the copy. The plain source is named after the target, so two calls in one test would not collide in the temporary folder. The comment about storing the value as a TIFF short in the root directory moves onto the helper, where it stays true. The orientation 6 test keeps its name, its file name and both of its assertions; only its setup shrinks to one call.

I could leave the inline setup where it is and copy it into each new test, but four or five copies of the same six lines invite drift. One of them might write the tag somewhere other than the root directory, and the test would quietly check something else. A helper keeps every oriented photo built the same way as the one the existing test already trusts.

With the helper in place I add two orientation tests beside the existing one. For a copy written with orientation 3, `readTagOrientation` must give 3 and `getRotationDegree(3)` must give 180, a half turn. For a copy written with orientation 1, the reader must give 1 and the rotation must be 0, because the photo is already upright. Together with 6 → 90, that pins three distinct outputs. A constant or wrongly indexed mapping can no longer pass. I leave orientation 8 out: whether the helper reports it as 270 or as -90 is a convention these tests do not settle, and I do not want to invent one.

For keywords I add two tests. The first writes orientation 6 into "f.jpg", saves "sea" and "sky", and then checks three things. `readTagOrientation` must still return 6. The XP keywords must read back as ["sea", "sky"]. `readAllIPTCTags` must give exactly ["Keywords: sea;sky"]. I put it right after the first keyword test because it is that same round trip on a rotated photo, so the expected values are copied from there. The IPTC check also guards the other direction: a photo that starts with an EXIF block must not pick up a stray IPTC record.

The second keyword test covers removal, which may run a different branch. It writes orientation 6 into "g.jpg", saves "sea", then saves an empty list. It checks that the XP keywords are null or empty, accepting the same two outcomes as the existing removal test. It also checks that the IPTC list is empty and the orientation still reads as 6. Finally, `ImageIO.read` must still give a 64 by 48 image, because a removal that strips the EXIF block could just as easily corrupt it. It sits after `savingNoKeywordLeavesNoneAndTheImageStillDecodes`, which it mirrors.

Take "f.jpg" as an example. Under the present tests, nothing ever writes keywords into a photo that has an orientation, so a save that drops orientation 6 goes unnoticed. Under the new tests, that same save makes `readTagOrientation` return something other than 6, and `savingKeywordsKeepsTheOrientation` fails on its first assertion. For orientation 3 the present tests make no claim at all. The new test requires the reader to give 3 and the mapping to give 180.

The class header comment lists what the other tests check and says there are three things. That becomes false, so I rewrite that sentence. It now names keeping the orientation through saving and removing keywords, and reading orientations 1, 3 and 6 and turning them into degrees.

No new import is needed. `TiffOutputSet`, `TiffTagConstants`, `ExifRewriter`, `Files`, `FileOutputStream` and `OutputStream` move into the helper and stay in use. `BufferedImage` and `ImageIO` are already imported for the existing decode check. Each new test uses its own file name inside the per-test temporary folder, so nothing leaks between tests. No existing assertion is dropped or loosened; the orientation 6 test asserts exactly what it did before.

@@ -1,10 +1,11 @@
 /*
  * Writes keywords into small JPEGs with MetadataHelper.saveXPKeywords and reads them back from the
  * XP keywords tag and from the IPTC block. In the IPTC block, readAllIPTCTags yields "Name: value"
- * lines, with several values joined by ";". The other tests check three things: a second save
- * replaces the keywords while foreign IPTC records stay, an empty list removes them without
- * breaking the image, and an EXIF orientation is read and turned into degrees. Each test works in
- * its own temporary folder.
+ * lines, with several values joined by ";". The other tests check that a second save replaces the
+ * keywords while foreign IPTC records stay, that an empty list removes them without breaking the
+ * image, that saving or removing keywords keeps an EXIF orientation already in the photo, and that
+ * orientations 1, 3 and 6 are read and turned into degrees. Each test works in its own temporary
+ * folder.
  */
 package com.pelberio.helper;
 
@@ -47,6 +48,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Makes a plain 64 by 48 photo and writes the given orientation into a copy named {@code name}.
+	 * The orientation is stored as a TIFF short in the root directory and written losslessly, so
+	 * the image data of the copy is the same as that of the plain photo.
+	 */
+	private File orientedCopy(String name, short orientation) throws Exception {
+		File plain = TestPhotos.jpeg(tmp.getRoot(), "plain-" + name, 64, 48);
+		File file = new File(tmp.getRoot(), name);
+		TiffOutputSet set = new TiffOutputSet();
+		set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, orientation);
+		try (OutputStream out = new FileOutputStream(file)) {
+			new ExifRewriter().updateExifMetadataLossless(Files.readAllBytes(plain.toPath()), out, set);
+		}
+		return file;
+	}
+
 	@Test
 	public void savedKeywordsAreReadBackFromXpKeywordsAndIptc() throws Exception {
 		File file = TestPhotos.jpeg(tmp.getRoot(), "a.jpg", 64, 48);
@@ -55,6 +72,20 @@
 		// One call is expected to fill both the XP tag and the IPTC Keywords record.
 		MetadataHelper.saveXPKeywords(pic, new ArrayList<String>(Arrays.asList("sea", "sky")));
 
+		assertEquals(Arrays.asList("sea", "sky"), MetadataHelper.readXPXpKeywords(file.getPath()));
+		assertEquals(Collections.singletonList("Keywords: sea;sky"), MetadataHelper.readAllIPTCTags(pic, null));
+	}
+
+	@Test
+	public void savingKeywordsKeepsTheOrientation() throws Exception {
+		File file = orientedCopy("f.jpg", (short) 6);
+		JpgPicture pic = TestPhotos.picture(file);
+
+		MetadataHelper.saveXPKeywords(pic, new ArrayList<String>(Arrays.asList("sea", "sky")));
+
+		// The XP tag lives in the same root directory as the orientation, so writing it must not
+		// drop the orientation that was there before.
+		assertEquals(6, MetadataHelper.readTagOrientation(file));
 		assertEquals(Arrays.asList("sea", "sky"), MetadataHelper.readXPXpKeywords(file.getPath()));
 		assertEquals(Collections.singletonList("Keywords: sea;sky"), MetadataHelper.readAllIPTCTags(pic, null));
 	}
@@ -104,16 +135,26 @@
 	}
 
 	@Test
+	public void removingKeywordsKeepsTheOrientation() throws Exception {
+		File file = orientedCopy("g.jpg", (short) 6);
+		JpgPicture pic = TestPhotos.picture(file);
+		MetadataHelper.saveXPKeywords(pic, new ArrayList<String>(Arrays.asList("sea")));
+
+		// Clearing the keywords must remove only them and leave the orientation in place.
+		MetadataHelper.saveXPKeywords(pic, new ArrayList<String>());
+
+		List<String> xp = MetadataHelper.readXPXpKeywords(file.getPath());
+		assertTrue(xp == null || xp.isEmpty());
+		assertTrue(MetadataHelper.readAllIPTCTags(pic, null).isEmpty());
+		assertEquals(6, MetadataHelper.readTagOrientation(file));
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(64, image.getWidth());
+		assertEquals(48, image.getHeight());
+	}
+
+	@Test
 	public void orientationSixIsReadAndTurnsNinetyDegrees() throws Exception {
-		File plain = TestPhotos.jpeg(tmp.getRoot(), "plain.jpg", 64, 48);
-		File file = new File(tmp.getRoot(), "d.jpg");
-		TiffOutputSet set = new TiffOutputSet();
-		// Orientation 6 is stored as a TIFF short in the root directory and written losslessly
-		// into a copy of the plain photo.
-		set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) 6);
-		try (OutputStream out = new FileOutputStream(file)) {
-			new ExifRewriter().updateExifMetadataLossless(Files.readAllBytes(plain.toPath()), out, set);
-		}
+		File file = orientedCopy("d.jpg", (short) 6);
 
 		int orientation = MetadataHelper.readTagOrientation(file);
 
@@ -121,4 +162,26 @@
 		// 6 must map to a quarter turn, 90 degrees.
 		assertEquals(90, MetadataHelper.getRotationDegree(orientation));
 	}
+
+	@Test
+	public void orientationThreeIsReadAndTurnsHalfWay() throws Exception {
+		File file = orientedCopy("e.jpg", (short) 3);
+
+		int orientation = MetadataHelper.readTagOrientation(file);
+
+		assertEquals(3, orientation);
+		// 3 means the photo is upside down, a half turn of 180 degrees.
+		assertEquals(180, MetadataHelper.getRotationDegree(orientation));
+	}
+
+	@Test
+	public void orientationOneIsReadAndNeedsNoTurn() throws Exception {
+		File file = orientedCopy("h.jpg", (short) 1);
+
+		int orientation = MetadataHelper.readTagOrientation(file);
+
+		assertEquals(1, orientation);
+		// 1 means the photo is already upright, so no turn is needed.
+		assertEquals(0, MetadataHelper.getRotationDegree(orientation));
+	}
 }
